The k12Config response handler stores the tab URL from four separate branches, and each repeats the same preference key literal and the same store call. Three of those branches exist only to write an empty string. Parsing and storing are mixed together inside one try block. That makes it hard to see which replies leave the old value alone and which clear it, and it is easy to miss one branch when the key or the fallback changes. The handler should read as one decision: skip the reply, or store whatever URL the reply yields. Stored values must stay exactly as they are today.

Today `onResponse` checks that `code == 0` and that `data` is not empty. Inside that check it parses `data`, looks for a `k12` field, parses that field's string form as a second `JSONObject`, and looks for `h5_url` in it. There are four outcomes and four calls to `SharedPrefsUtil.getInstance().putString("KEY_K12_TAB_URL", ...)`. The found case stores the URL. The missing-`h5_url` case, the missing-`k12` case and the catch block each store `""`. The key literal appears four times, and the empty-string fallback appears three times.

The real structure is simpler than the nesting suggests. A reply is either ignored, when the code is non-zero or the body is empty, or it yields exactly one string that gets stored. That string is the URL or `""`. The duplication comes from the code writing to preferences at every leaf of the parse instead of computing a value first and storing it once.

My plan is to pull the parsing into a private method, `parseTabUrl(String data)`. It returns the URL, or `""` when there is no `k12` block, no `h5_url` field, or any exception while parsing. The callback then returns early on a non-zero code or an empty body, and otherwise stores `parseTabUrl(data)` under the key with a single call. The key string moves into a `KEY_K12_TAB_URL` constant beside `h5UrlKey`, so the literal is written only once. The constant's value stays identical, so anything else reading the preference still finds it. The comment about `k12` being read as a string and parsed again moves with the parsing code, because it stays true there.

I considered keeping everything inline and only hoisting a `String url = ""` variable before the branches. That removes the repeated store calls, but it keeps the try/catch around both parsing and storing, and it leaves the early-exit condition nested around everything. A separate method that returns a value makes the "no URL means empty string" rule visible in one place: each `return ""` sits next to the condition that triggers it. I use early returns inside the method so the two `has` checks read as guards rather than nested branches.

Behaviour has to stay put. `rsp.getString("k12")` and `k12.getString(h5UrlKey)` are still called exactly as before. A nested object in `k12` still works, because `getString` gives its JSON text. Whatever `getString` returns for an odd value is still what gets stored. A reply of `{"k12":"{\"h5_url\":\"/tab\"}"}` with code 0 stores `/tab` now and still stores `/tab` afterwards. A reply of `{"other":1}` stores `""` under both versions, through the missing-`k12` branch. A body of `not json` throws in the `JSONObject` constructor today and the catch stores `""`. Afterwards the same exception is caught inside `parseTabUrl`, which returns `""`, and that is stored. Code 1 with any body stores nothing in either version, and neither does code 0 with an empty body. The class header comment still describes all of this correctly.

One subtle difference is where a failure inside `putString` itself lands. Today such an exception is caught and the catch block calls `putString` again with `""`. If the store is genuinely broken, that second call probably fails the same way and the exception escapes anyway. In the new shape the single store sits outside any try, so a failing store escapes directly. I consider these equivalent in practice. The refactor does not try to mask storage failures that the old code did not actually handle.

Callers construct `K12ConfigLoader` with no arguments and call `fetchK12Config()` from application start-up, from the foreground watcher and from a test. The public surface stays exactly the same. The new method and constant are private, so nothing outside the class can come to depend on them. The request map built in `fetchK12Config` is untouched, so the server sees the same fields.

A test should pin down the four reply shapes through the callback: URL present, `k12` missing, `h5_url` missing, and malformed JSON. The last three should all leave `""` stored. A non-zero code and an empty body should both leave a previously stored value intact. It would also help to cover both forms of `k12`, a string containing JSON and a nested object, since the comment promises both work. Because `parseTabUrl` is now a pure function of its input, it is the natural place for most of these cases, with one or two end-to-end checks on the preference.

Nothing else in the file needs to change. The `TextUtils` and `JSONObject` imports are still used, and the `h5UrlKey` field remains the single name for the inner field.

@@ -31,6 +31,11 @@
     private final String h5UrlKey = "h5_url";
 
     /**
+     * Preference key under which the tab URL is stored.
+     */
+    private static final String KEY_K12_TAB_URL = "KEY_K12_TAB_URL";
+
+    /**
      * 请求 k12Config 云配置
      */
     public void fetchK12Config() {
@@ -45,30 +50,35 @@
                 .call("k12Config", jsonMap, new ResponseCallback() {
                     @Override
                     public void onResponse(int code, String data) {
-                        try {
-                            if (code == 0 && !TextUtils.isEmpty(data)) {
-                                JSONObject rsp = new JSONObject(data);
-                                if (rsp.has("k12")) {
-                                    // k12 is read as a string and parsed again, so the server may
-                                    // send the block as JSON text; a nested object also works,
-                                    // because getString returns its JSON text.
-                                    JSONObject k12 = new JSONObject(rsp.getString("k12"));
-                                    if (k12.has(h5UrlKey)) {
-                                        String k12Url = k12.getString(h5UrlKey);
-                                        SharedPrefsUtil.getInstance().putString("KEY_K12_TAB_URL", k12Url);
-                                    } else {
-                                        // 容错，先设置为””
-                                        SharedPrefsUtil.getInstance().putString("KEY_K12_TAB_URL", "");
-                                    }
-                                } else {
-                                    SharedPrefsUtil.getInstance().putString("KEY_K12_TAB_URL", "");
-                                }
-                            }
-                        } catch (Exception e) {
-                            // 容错，先设置为””
-                            SharedPrefsUtil.getInstance().putString("KEY_K12_TAB_URL", "");
+                        if (code != 0 || TextUtils.isEmpty(data)) {
+                            return;
                         }
+                        SharedPrefsUtil.getInstance().putString(KEY_K12_TAB_URL, parseTabUrl(data));
                     }
                 });
     }
+
+    /**
+     * Extracts the tab URL from a k12Config reply; returns "" when the reply yields no URL.
+     */
+    private String parseTabUrl(String data) {
+        try {
+            JSONObject rsp = new JSONObject(data);
+            if (!rsp.has("k12")) {
+                return "";
+            }
+            // k12 is read as a string and parsed again, so the server may
+            // send the block as JSON text; a nested object also works,
+            // because getString returns its JSON text.
+            JSONObject k12 = new JSONObject(rsp.getString("k12"));
+            if (!k12.has(h5UrlKey)) {
+                // 容错，先设置为””
+                return "";
+            }
+            return k12.getString(h5UrlKey);
+        } catch (Exception e) {
+            // 容错，先设置为””
+            return "";
+        }
+    }
 }
